BaseActivity lets a screen swap in its own image fetcher, but only the fetcher in the field at pause and destroy is flushed and closed. The one built in onCreate is then left with its cache open for good, and every recreation of the screen leaves another. Every fetcher the base finds in that field during the screen's life should be flushed on pause and closed on destroy, even if it has since been replaced. A screen should also be able to supply its own fetcher from the start, without the default being built first. Screens that keep the default must behave as they do today.

The base builds an ImageFetcher in onCreate, attaches a "thumbs" cache to it and stores it in the public field imageFetcher. onPause flushes whatever that field holds at the time, and onDestroy closes whatever it holds then. The field comment says openly that subclasses may replace the instance. So cleanup follows the field, while the resource belongs to the object, and the two part ways as soon as someone assigns a new fetcher.

Take a screen that calls super.onCreate and then assigns its own fetcher. Call the base-built one A and the replacement B. Under the present lines, onPause calls flushCache on B and onDestroy calls closeCache on B. A had addImageCache called on it, yet it gets neither call, because nothing in the base refers to it any more. If the screen is destroyed and recreated, a new A is built and abandoned in the same way.

The root of this is that the base has no memory of what it handed out. The null checks in onPause and onDestroy cover an empty field, not a changed one. In fact, if a subclass sets the field to null, A is skipped altogether, since both checks then see null and do nothing. I want the base to remember the fetchers themselves and treat the field as the way to learn about them.

The simplest cure is a second private field for the fetcher built in onCreate, with both instances cleaned up. That handles one swap, but a screen that replaces its fetcher again, say after a reload, would still strand the middle one. A small list, trackedFetchers, costs hardly more and handles any number, so I go with that. trackImageFetcher adds the current field value unless it is null or already there.

Making the field private behind a setter would catch every assignment at once, and it is the cleaner design in isolation. But imageFetcher is public and the activities extending this class probably read or assign it directly, so hiding it would break them. Instead I look at the field at the points the base already controls: the end of the build in onCreate, then onResume, onPause and onDestroy. Existing assignments keep compiling and are picked up at the next of those points.

That leaves one honest gap. If a subclass assigns two fetchers between two of those points, the first is overwritten before the base ever sees it. The same holds for a fetcher assigned and dropped in a single click handler. I accept this and state it in the field comment, because closing it needs the setter. The common case, one replacement during the subclass's own onCreate, is fully covered: A is tracked inside super.onCreate and B is seen in onResume.

Tracking cures the leak but not the waste of building A only to discard it. The fetcher construction therefore moves into a protected method, buildImageFetcher, which onCreate calls. Its default body uses the same "thumbs" parameters, the same 0.25f memory share and the same size argument of 0. A screen that wants something else overrides it, and then A never exists. It runs after app is assigned, so an override may use app, but it also runs before the subclass's own onCreate code continues, so it can't lean on views or fields set up there. Its comment should say so.

I considered closing a replaced fetcher as soon as the swap is noticed, which would free it sooner. The danger is that an adapter created earlier may still hold A and load images through it while the field points to B. Closing in onDestroy is the moment the base already uses, so I keep to it. The price is that a replaced fetcher stays reachable until the screen is destroyed, along with any bitmaps in its memory cache. For a fetcher swapped out before use that is probably close to nothing.

With the new lines the first example runs like this. After super.onCreate the list is A. onResume makes it A, B. onPause finds B already present and flushes A and then B. onDestroy closes A and then B and clears the list. For a screen that never swaps, the list is just A from start to finish, the contains check stops each lifecycle call from adding it again, and each pause gives one flush and the destroy gives one close, as now.

A few paths need care. If a screen calls finish inside onCreate, onResume and onPause may never run, so onDestroy has to look at the field itself before closing; otherwise B would be missed. If buildImageFetcher is overridden to return null, trackImageFetcher ignores it and the loops run over an empty list. The contains check relies on equals, and ImageFetcher probably keeps the identity default, which is the behaviour I want here.

A subclass might already close the old fetcher itself before replacing it. The base would then flush and close that instance again later. Closing in a subclass and then again through super.onDestroy is already possible today, so closeCache has probably had to tolerate repetition, but flushCache on an already closed instance still has to be checked in the fetcher class. Two fetchers over the same cache directory can also coexist today, so closing both in tracking order introduces no new sharing. Some screens override onDestroy or onPause, and those have to keep calling super, as the class comment already demands.

A test should use a subclass whose buildImageFetcher returns a recording fetcher and which assigns a second one after super.onCreate. It should assert that a pause flushes both once and a destroy closes both once. Further cases are a field set to null after onCreate, where the first fetcher is still closed; a destroy straight after onCreate; several resume and pause rounds without a swap, which must still give one flush per pause and a single close; and an override of the build method, where no default fetcher is made.

@@ -2,8 +2,10 @@
  * Shared parent for the app's screens. onCreate keeps a typed reference to the application object,
  * builds an ImageFetcher backed by a "thumbs" cache that gets a quarter of the memory share, and
  * tells PushAgent the app has started. onResume and onPause report to MobileProbe and
- * MobclickAgent. onPause also flushes the image cache and onDestroy closes it, so subclasses that
- * override these must still call super.
+ * MobclickAgent. The base also remembers each ImageFetcher it finds in its imageFetcher field:
+ * onPause flushes the caches of all of them and onDestroy closes them, so subclasses that override
+ * these must still call super. A subclass that wants a different fetcher from the start overrides
+ * buildImageFetcher.
  */
 package com.android.manpianyi.activity.second;
 
@@ -24,10 +26,16 @@
 public class BaseActivity extends Activity{
     public ManPianYiApplication app;
     /**
-     * Built in onCreate, so it is null before then. Subclasses may replace it, and whichever
-     * instance the field holds at onPause and onDestroy is the one flushed and closed.
+     * Built in onCreate, so it is null before then. Subclasses may replace it. The base looks at
+     * this field in onCreate, onResume, onPause and onDestroy, and every instance it finds there is
+     * flushed and closed with the screen, even when it has been replaced since. An instance that is
+     * assigned and replaced again between two of those calls is not seen.
      */
     public ImageFetcher imageFetcher;
+    /**
+     * Every fetcher found in imageFetcher so far, oldest first and each only once.
+     */
+    private final ArrayList<ImageFetcher> trackedFetchers = new ArrayList<ImageFetcher>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +43,8 @@
         
         app = (ManPianYiApplication)getApplication();
 
-        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, "thumbs");
-        cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of mem class
-        imageFetcher = new ImageFetcher(this, 0);
-        imageFetcher.addImageCache(null, cacheParams);
+        imageFetcher = buildImageFetcher();
+        trackImageFetcher();
         
         PushAgent.getInstance(this).onAppStart();
     }
@@ -46,14 +52,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        trackImageFetcher();
         MobileProbe.onResume(this, null);
         MobclickAgent.onResume(this);
     }
     
     @Override
     protected void onPause() {
-        if (imageFetcher != null) {
-            imageFetcher.flushCache();
+        trackImageFetcher();
+        for (int i = 0; i < trackedFetchers.size(); i++) {
+            trackedFetchers.get(i).flushCache();
         }
         MobileProbe.onPause(this, null);
         MobclickAgent.onPause(this);
@@ -62,10 +70,22 @@
     
     @Override
     protected void onDestroy() {
-        if (imageFetcher != null) {
-            imageFetcher.closeCache();
+        // onResume and onPause are skipped when the screen finishes in onCreate, so look again here
+        trackImageFetcher();
+        for (int i = 0; i < trackedFetchers.size(); i++) {
+            trackedFetchers.get(i).closeCache();
         }
+        trackedFetchers.clear();
         super.onDestroy();
+    }
+    
+    /**
+     * Remembers the fetcher that imageFetcher holds now, unless it is null or already known.
+     */
+    private void trackImageFetcher() {
+        if (imageFetcher != null && !trackedFetchers.contains(imageFetcher)) {
+            trackedFetchers.add(imageFetcher);
+        }
     }
     
     public void showToast(String msg) {
@@ -74,6 +94,20 @@
     
     public void showToast(int msgCode) {
         Toast.makeText(BaseActivity.this, msgCode, Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Builds the fetcher that onCreate stores in imageFetcher. Override it to use another fetcher
+     * without the default one being built first. It runs inside BaseActivity.onCreate: app is
+     * already set, but nothing that the subclass sets up after super.onCreate is. The base flushes
+     * and closes the returned fetcher, and null means the screen starts without one.
+     */
+    protected ImageFetcher buildImageFetcher() {
+        ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this, "thumbs");
+        cacheParams.setMemCacheSizePercent(0.25f); // Set memory cache to 25% of mem class
+        ImageFetcher fetcher = new ImageFetcher(this, 0);
+        fetcher.addImageCache(null, cacheParams);
+        return fetcher;
     }
     
     /**
